When the database fails while a reply reminder is being deleted, the reminder has already left the list, its record is probably still stored, the view is not told and the database stays open. A failed load leaves the database open too, and a failed replacement of the list can empty it.

After any such failure the list should keep its rows and the database should be closed. Callers of a load or delete should get an IllegalStateException with the original cause, saying what failed and, for a delete, which reminder. Deleting an empty (null) row should also refresh the view.

The weak point is the order of steps in delRemind. It takes the row out of reminds first, then opens the database, deletes the record by its "commentid", closes, and finally calls notifyDataSetChanged. Everything after the first step can throw, and nothing puts the row back. The list then claims the reminder is gone while the record is probably still there, so it would return at the next load.

Take three rows with commentids "11", "12" and "13", and a call delRemind(1) where the database throws during the delete. Under the present lines reminds ends up as "11" and "13", close is never reached, and neither is notifyDataSetChanged. The last point matters on its own: a ListView that finds its adapter's count changed without a notification throws an exception of its own at the next layout, which would hide the real fault if anyone had caught the first one.

The cure is to reverse the order. I read the bundle with reminds.get(index), delete the record, and only then remove the row and notify. In the same example the list still holds "11", "12" and "13" after the failure, the database is closed, and the caller gets "Could not delete the reply reminder at position 1 (commentid 12)" with the original exception as its cause. The alternative is to keep removing first and re-insert the row in a catch block, but that means undoing work that need not have been done yet, and the failure path becomes the complicated one.

Closing belongs in a finally block, in both delRemind and initData. I keep open outside that inner try, because calling close on something that never opened could raise a second exception and bury the first. An outer catch still covers a failed open, so the caller gets the same kind of error whichever database step breaks.

I could let the raw exception through and settle for the finally blocks. That would fix the state but not the message: a database exception says little about which reminder was being handled. Swallowing it, or returning a boolean, would be worse, since the activity calls delRemind as a plain statement and would carry on as if the reminder were gone. So I wrap it in an IllegalStateException. The price is that code catching a specific database exception around these calls would stop matching. I know of no such handler, but it is worth checking before merging.

initData has a milder form of the problem. If getReminds throws, the old rows survive because setListItems has not run yet, but close is skipped. With the finally block the database is closed, and the caller sees "Could not load the reply reminders". I keep the copying inside the open section, as it is today, so nothing changes about when the returned list is read.

setListItems needs attention because it clears reminds before adding the new bundles. If it is given null, the present lines empty the list and then fail in addAll. With two rows in place, that leaves none. Building a new ArrayList from the argument and assigning it to reminds afterwards throws the same NullPointerException, but before the field changes, so both rows remain. Whether getReminds can ever return null still has to be checked; if it does, initData now reports a failed load and keeps what it had. Successful calls still give the adapter its own copy.

A null bundle in the list is a small gap in the same method. Today delRemind removes such a row but skips notifyDataSetChanged, since that call sits inside the null check. There is no record to delete for it, so I leave the database alone, but the removal and the notification now happen for every row. An index out of range still gives an IndexOutOfBoundsException, now from get rather than remove, and it is not wrapped because it is not a database fault.

One corner remains. If the delete works and close then throws, the caller gets the error and the row stays although its record is gone. I accept that: a second attempt would probably match no record and then drop the row, whereas dropping it before close would again leave the view without its notification. A bundle without a "commentid" still passes null to the database as it does now, and a failure there would show "commentid null" in the message.

Tests should pin down the failure paths with a database stand-in that throws. After a failed delete, the rows and their order are unchanged, close has been called, no observer was notified, and the exception carries the position, the commentid and the cause. After a failed load the old rows remain and close has been called. A successful delete should still remove exactly one row and notify once, and so should deleting a null row.

@@ -2,7 +2,8 @@
  * Shows reply reminders stored in the database, one ReplyView per Bundle. initData replaces the
  * list with the database rows, addItem puts a new reminder at the top, and delRemind removes one
  * from both the list and the database. Only delRemind refreshes the view itself; after the other
- * mutators the caller must call notifyDataSetChanged.
+ * mutators the caller must call notifyDataSetChanged. When the database fails, initData and
+ * delRemind keep the rows of the list and throw an IllegalStateException that wraps the cause.
  */
 package com.app.adapter;
 
@@ -59,11 +60,11 @@
     }
     
     /**
-     * Copies the bundles into the adapter's own list, so the caller's list is not kept.
+     * Copies the bundles into the adapter's own list, so the caller's list is not kept. The copy
+     * is made before the old rows are let go, so they stay if copying fails.
      */
     public void setListItems(List<Bundle> bundles) {
-        reminds.clear();
-        reminds.addAll(bundles);
+        reminds = new ArrayList<Bundle>(bundles);
     }
 
     @Override
@@ -85,25 +86,52 @@
         return view;
     }
     
+    /**
+     * Replaces the list with the reminders in the database. If they cannot be read, the list
+     * keeps its present rows and an IllegalStateException is thrown.
+     */
     public void initData() {
-        DatabaseUtil dbUtil = new DatabaseUtil();
-        dbUtil.open();
-        List<Bundle> list = dbUtil.getReminds();
-        setListItems(list);
-        dbUtil.close();
+        try {
+            DatabaseUtil dbUtil = new DatabaseUtil();
+            dbUtil.open();
+            try {
+                setListItems(dbUtil.getReminds());
+            } finally {
+                dbUtil.close();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the reply reminders", e);
+        }
     }
     
     public void delRemind(int index) {
-        // The row is removed by position first, then its database record is deleted using the
-        // bundle's "commentid".
-        Bundle bundle = reminds.remove(index);
+        // The database record is deleted first, using the bundle's "commentid". The row follows
+        // only once that has worked, so a failed delete leaves the reminder in the list.
+        Bundle bundle = reminds.get(index);
         if (bundle != null) {
+            deleteRecord(index, bundle.getString("commentid"));
+        }
+        // A null row has no record, but the view still has to learn that it is gone.
+        reminds.remove(index);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Deletes one record and closes the database whether or not that works. The index only
+     * serves the error message.
+     */
+    private void deleteRecord(int index, String commentId) {
+        try {
             DatabaseUtil dbUtil = new DatabaseUtil();
             dbUtil.open();
-            dbUtil.delRemind(bundle.getString("commentid"));
-            dbUtil.close();
-            
-            notifyDataSetChanged();
+            try {
+                dbUtil.delRemind(commentId);
+            } finally {
+                dbUtil.close();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete the reply reminder at position "
+                    + index + " (commentid " + commentId + ")", e);
         }
     }
 }
